A ward can only let go of its planes immediately: `release()` and `release(Class)` drop them on the spot, and `hold` deliberately never shortens an existing hold. A mod that knows a danger is over but wants the shelter to linger a few more ticks, or to fade out on a schedule, has no way to say so. Its only options are to keep the plane forever or cut it at once. Releasing everything, or one kind of plane, should also be possible after a given number of ticks. A plane already due to end sooner should keep its own end, and re-taking a plane should still win.

Today a `Hold` carries an absolute end tick in `until`, with `-1` meaning no end. The only way that end is ever set is through `hold(shape, ticks, argb)`. When the same shape is held again, the code takes `Math.max(h.until(), until)`, or `-1` if either side has no end. The comment there says outright that re-taking never shortens a hold. That is a sound rule for re-taking, because two overlapping threats must not cut each other's shelter short. But it leaves a gap: once a plane is held, the only way to end it early is `release()` or `release(Class)`, and both call `holds.clear()` or `holds.removeIf(...)` and report the change at once.

I know the registry already expires holds by their end tick. It does `w.holds.removeIf(h -> h.until() >= 0 && now >= h.until())` and marks itself dirty. It also passes a `left` value into `WardInfo.of` for each hold it sends, which is probably the time remaining. So the machinery for "this plane ends at tick N" already exists end to end. What is missing is a way for the ward's author to move N forward. A deferred release only has to set `until` on the matching holds and let the existing expiry do the rest. No new state is needed, and no change is needed to `Hold`, to the registry or to what the client receives.

I considered letting `hold` take a flag that allows shortening. That would muddle the one rule `hold` has. It would also make the same call mean "extend" or "cut" depending on an argument, and it would only work for one exact shape. Releasing is the operation that already exists for "I'm done with this". It already comes in an all-planes form and a per-kind form, so the natural shape is a `ticks` argument on each of those. That gives `release(int ticks)` and `release(Class<? extends Shape> kind, int ticks)`. Neither overload shares its parameter types with an existing one, so the existing no-argument and one-argument calls resolve exactly as before.

The two new methods share their logic, so I put it in one private helper. It takes a `Predicate<Hold>` choosing which holds to touch, plus the tick count. That needs `java.util.function.Predicate` imported. The helper computes `by` as the server tick count plus `ticks`, using the same `level.getServer().getTickCount()` that `hold` uses, widened to long before adding. Then it walks `holds` by index and replaces each matching record with a copy whose `until` is the new end. It keeps the id, as re-taking does, along with the shape and colour, so the client sees the same plane updated rather than a new one.

The new end for a hold is the sooner of its current end and `by`. An endless hold (`until < 0`) simply takes `by`. This is the mirror image of the re-take rule: re-taking never shortens, and releasing never lengthens. Without that, a deferred release of "everything after 100 ticks" would stretch a plane that was due to vanish in 40. If no end actually moved, nothing is reported, which keeps the helper in line with `release()`. That method only calls `Bulwark.changed()` when there was something to clear. If any end moved, `Bulwark.changed()` is called once after the loop, not once per hold.

Take an example at server tick 1000. A ward holds an endless dome and a bowl ending at 1040. Calling `release(100)` today is impossible. The nearest thing, `release()`, empties the list immediately. Under the new code, `by` is 1100: the dome's `until` goes from `-1` to 1100 and the bowl keeps 1040, because `Math.min(1040, 1100)` is 1040. One change is reported. The registry then drops the bowl once `now >= 1040` and the dome once `now >= 1100`.

A second example: at tick 1000, `release(Shape.Bowl.class, 20)` on the same ward moves the bowl to 1020 and leaves the dome endless. If instead the bowl were already due at 1010, `Math.min(1010, 1020)` keeps 1010. Since no hold changed, no change is reported at all.

Zero or negative `ticks` need a meaning. In `hold`, zero or negative means no end. For a release, "release after no time" can only sensibly mean "release now". So both new methods hand off to the existing immediate `release()` or `release(kind)` when `ticks <= 0`. Those calls remove the holds outright rather than setting an end equal to the current tick. That keeps the immediate path identical to what callers get today, and avoids a plane lingering for up to a tick until the registry's next expiry pass.

Re-taking after a deferred release needs to behave well, and it does without touching `hold`'s logic. If a ward is being released to 1100 and a new threat re-takes the dome at tick 1000 for 200 ticks, `Math.max(1100, 1200)` gives 1200. Re-taking it with no end gives `-1`, which cancels the release entirely. That is exactly what a mod would want when a fresh danger arrives during a fade-out. I am extending the comment in `hold` to say so, since it is now the documented way to undo a deferred release.

A lowered ward has an empty `holds` list, because `lower()` clears it. The helper returns early when `holds` is empty, so it never asks a lowered or empty ward's level for its server and never reports a spurious change. There is no need for a separate `lowered` check. `hold` still refuses lowered wards, so nothing can refill the list.

`holding()` and `held()` keep reporting a plane that is being released until its end tick passes and the registry drops it. I think that is right, because the plane is still sheltering and still drawn during that time. I am only adjusting `holding()`'s comment to say so, so nobody reads "held" as "not yet released". `shelters()` likewise keeps counting such a plane, which matches what the client shows. The class documentation gains a short paragraph on the three ways a plane ends, and the no-argument `release()` comment now says it lowers every plane at once, to contrast with the new form.

One subtlety is overload resolution. `release(int)` sits beside `release()` and `release(Class)`, and `release(Class, int)` is a new two-argument form. None of them can capture an existing call. The registry never calls `release` itself as far as I know; it manipulates `holds` directly for expiry and lowering. So nothing there changes, and the stored `Hold` layout and the data sent through `WardInfo.of` are untouched.

A test should pin down several things. Deferring a release on an endless hold sets its end to the current tick plus `ticks`. A timed hold that ends sooner keeps its end, and in that case no change is reported. `ticks` of zero or below behaves exactly like the immediate release. The per-kind form touches only instances of the given class. A re-take after a deferred release restores a later or endless end. The id and colour of a shortened hold must survive, since the client relies on the id to update the same plane.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -13,6 +14,10 @@
  *
  * <p>A ward is a <em>sense</em> — a centre and radius — plus any number of <em>holds</em>, each a
  * {@link Shape} of sheltered space around the centre.</p>
+ *
+ * <p>A plane ends when it is released, when its time runs out, or when the ward is lowered. A release
+ * may be immediate or deferred by a number of ticks, so a plane can be let go on a schedule rather
+ * than vanishing at once.</p>
  */
 public final class Ward {
     final UUID owner;
@@ -95,7 +100,9 @@
             Hold h = holds.get(i);
             if (h.shape().equals(shape)) {
                 // Re-taking never shortens a hold: if either side has no end the result has none,
-                // else the later end wins (1040 and 1100 keep 1100).
+                // else the later end wins (1040 and 1100 keep 1100). Re-taking a plane that is being
+                // released after a delay therefore pushes that end back, or cancels it if either
+                // side has no end.
                 long keep = h.until() < 0 || until < 0 ? -1L : Math.max(h.until(), until);
                 // The id is kept so the client sees the same plane updated rather than a new one;
                 // the colour is replaced.
@@ -111,7 +118,19 @@
         return this;
     }
 
-    /** Lowers every plane. */
+    /**
+     * Lowers every plane after {@code ticks} more ticks. Zero or negative ticks lower at once, as
+     * {@link #release()}. A plane that would end sooner anyway keeps its own end.
+     */
+    public void release(int ticks) {
+        if (ticks <= 0) {
+            release();
+            return;
+        }
+        endBy(h -> true, ticks);
+    }
+
+    /** Lowers every plane at once. */
     public void release() {
         if (!holds.isEmpty()) {
             holds.clear();
@@ -122,6 +141,18 @@
     /** Lowers one kind of plane — {@code release(Shape.Bowl.class)} keeps the dome. */
     public void release(Class<? extends Shape> kind) {
         if (holds.removeIf(h -> kind.isInstance(h.shape()))) Bulwark.changed();
+    }
+
+    /**
+     * Lowers one kind of plane after {@code ticks} more ticks. Zero or negative ticks lower at once,
+     * as {@link #release(Class)}. A plane that would end sooner anyway keeps its own end.
+     */
+    public void release(Class<? extends Shape> kind, int ticks) {
+        if (ticks <= 0) {
+            release(kind);
+            return;
+        }
+        endBy(h -> kind.isInstance(h.shape()), ticks);
     }
 
     /** Lowers the ward for good, dropping every plane and telling the registry. */
@@ -138,7 +169,10 @@
         return lowered;
     }
 
-    /** Whether any plane is held at all. */
+    /**
+     * Whether any plane is held at all, including one released after a delay that has not yet run
+     * out.
+     */
     public boolean holding() {
         return !holds.isEmpty();
     }
@@ -161,4 +195,27 @@
         }
         return false;
     }
+
+    /**
+     * Brings the end of each matching hold forward to {@code ticks} from now; never pushes an end
+     * back. Reports one change if any end moved.
+     */
+    private void endBy(Predicate<Hold> which, int ticks) {
+        // An empty (or lowered) ward has nothing to end and nothing to report.
+        if (holds.isEmpty()) return;
+        long by = level.getServer().getTickCount() + (long) ticks;
+        boolean moved = false;
+        for (int i = 0; i < holds.size(); i++) {
+            Hold h = holds.get(i);
+            if (!which.test(h)) continue;
+            // An endless hold takes the new end; a timed one keeps whichever end is sooner, e.g.
+            // an end at 1040 stays when releasing to 1100.
+            long end = h.until() < 0 ? by : Math.min(h.until(), by);
+            if (end == h.until()) continue;
+            // The id and colour are kept so the client sees the same plane, now with an end.
+            holds.set(i, new Hold(h.id(), h.shape(), h.argb(), end));
+            moved = true;
+        }
+        if (moved) Bulwark.changed();
+    }
 }
